Every time a file row is bound while the list scrolls, the adapter creates new click listener objects for the thumbnail and the option button and attaches them again. Bind runs for every row that scrolls into view, so this creates constant garbage on the busiest path. Clicks should keep working exactly as they do now, but without allocating anything per bind.

Near the end of `bind`, the holder does two things on every call. In list mode it creates an anonymous `View.OnClickListener` and sets it on `thumbnail`. When `hideOptionButton` is false it creates another one and sets it on `optionButton`. Both bodies are the same: if `listener` is non-null and `getAdapterPosition()` is not -1, call `listener.onItemClick(v, getAdapterPosition())`. That is also exactly what the holder's own `onClick(View v)` does, and the holder already registers itself for row clicks in its constructor. So each bind throws away listener objects that are equivalent to one that already exists.

`bind` is called from `onBindViewHolder` for every row that enters the viewport, and recycled holders are bound again and again. In a list-mode folder with the option button shown, each bind allocates two listener objects and swaps them onto views that already have an equivalent listener. Fast scrolling through a large folder turns that into a steady stream of short-lived objects, which puts pressure on the garbage collector during exactly the frames that need to stay smooth.

The fix is to register the holder itself as the click listener for `thumbnail` (only when `!gridLayout`) and for `optionButton`, once, in the constructor next to `view.setOnClickListener(this)`. In `bind`, the option-button code then only sets visibility. This works because `gridLayout` comes from the constructor and never changes during the adapter's life, so a decision made when the holder is created holds for every later bind. The view passed to `onClick` is still the view that was tapped. A thumbnail tap still reaches `onItemClick` with the thumbnail, and an option tap with the button, so the receiver can tell them apart as before. Caching a couple of anonymous listeners per holder in fields would also work, but it would duplicate logic the holder already has.

Edge cases. In grid mode the thumbnail gets no listener today, and with the `!gridLayout` guard it still gets none. When `hideOptionButton` is true, the button is now `INVISIBLE` but still has a listener attached. Invisible views do not receive touches, and today a recycled holder can keep a stale listener from an earlier bind anyway, so nothing a user can do changes. `setHideOptionButton` still takes effect on the next bind through the visibility branch. `thumbnail` is already dereferenced on every list-mode bind, so touching it in the constructor introduces no new failure. The class comment saying the row, the list-mode thumbnail and the option button all forward to the same listener methods stays true, and now literally so.

For example, binding a list-mode row at position 5 with the option button shown allocates two listeners today. With the new code it allocates none, and a tap on the option button still calls `onItemClick(optionButton, 5)`. A test should check three things: in list mode, thumbnail and option-button clicks reach `onItemClick` with the tapped view and the right position; grid-mode thumbnails stay unclickable; and clicks while the position is -1 are ignored.

@@ -172,6 +172,12 @@
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
 
+            // The thumbnail (list mode only) and the option button forward through the same onClick
+            // as the row, passing themselves as the view, so the receiver can still tell them apart.
+            // gridLayout never changes for an adapter, so registering once here serves every bind.
+            if (!gridLayout) thumbnail.setOnClickListener(this);
+            optionButton.setOnClickListener(this);
+
             //tinted touch background for the option button, set through the API the device supports
             Drawable drawable = DeviceVersionHelper.createRippleDrawable(ContextCompat.getColor(view.getContext(),
                     AppSettings.getInstance().darkTheme ? R.color.transparent_white : R.color.transparent_black));
@@ -284,30 +290,10 @@
                 lineFourLabel.setText(item.getDetails());
             else lineFourLabel.setText("");
 
-            // In list mode a tap on the thumbnail is forwarded with the thumbnail as the view, so
-            // the receiver can tell it from a row tap; a new listener is attached on every bind.
-            if (!gridLayout)
-                thumbnail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // -1 is RecyclerView.NO_POSITION, returned while the holder is not tied to
-                        // an item, so such clicks are ignored.
-                        if (listener != null && getAdapterPosition() != -1)
-                            listener.onItemClick(v, getAdapterPosition());
-                    }
-                });
-
+            // Click listeners for the thumbnail and option button are set once in the constructor;
+            // only the option button's visibility depends on the current setting.
             if (hideOptionButton) optionButton.setVisibility(View.INVISIBLE);
-            else {
-                optionButton.setVisibility(View.VISIBLE);
-                optionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null && getAdapterPosition() != -1)
-                            listener.onItemClick(v, getAdapterPosition());
-                    }
-                });
-            }
+            else optionButton.setVisibility(View.VISIBLE);
         }
 
         @Override
